The header of the character sheet always shows the same two lines of text, so the sheet cannot be opened under another title, and the smaller line cannot be left off when it adds nothing. Whoever builds the sheet's content should be able to supply both the title and the supporting line, and to ask for no supporting line at all. If the texts differ from one composition to the next, the header has to show the current ones. Code that builds the content as it does today must keep getting the present Persian texts.

The header's text column makes two text calls, and both strings are literals written straight into them: "استودیوی کاراکتر" for the title and "بچرخان، ببین و انتخاب کن" for the line beneath. Nothing the instance captures reaches those calls. The mode 0 constructor takes title, content, selected and onClick, and by the class comment the captured title goes to the picker, not to the header. So a caller who wants the same layout under a different heading has no route to it, and the supporting line is drawn every time.

The texts belong with the other captured values, so I add two final fields, heading and subheading, and a six-argument mode 0 constructor that takes them last. The four-argument constructor stays and delegates to it with the two existing literals. That keeps the default wording in one place and leaves its signature alone. I make the new fields private, because only this class's drawing code needs them and nothing outside has a reason to read them yet.

I considered reusing title for the heading, since it is already a string on the instance. That would change what every present caller gets, and it would tie the picker's own title to the header. I also considered a third mode, but the layout is the same apart from two strings and one optional line, so another branch would only duplicate the column. Setters are out as well: every captured value here is final, and a composable callback whose content shifts underneath it is hard to reason about.

The integer arguments at the end of the two text calls need care. The title call passes 196614 and the second passes 6. The low part of both is 6, which by the usual Compose convention probably marks the first argument as a constant. That is right for a literal and wrong for a field: the text could be skipped on recomposition and the old string left on screen. I therefore clear that part, giving 196608 and 0, so that the text is compared like any other changing argument. The remaining bits, and the defaults masks 65502 and 65530, stay as they are because no other argument changes its nature.

Leaving the second line out makes the emission conditional, so it needs a group of its own. I open one with composer.V, draw the line only when subheading is not null, and close it with composer.r(false) in either case. Opening and closing unconditionally keeps the group structure balanced whether or not the line appears, so the column is then ended the same way. Only null means absent. An empty string is still passed to the text call, since quietly treating it as absent would hide a caller's choice.

Two inputs show the effect. With the four-argument constructor, heading becomes "استودیوی کاراکتر" and subheading "بچرخان، ببین و انتخاب کن", so the calls receive the same strings, styles and colour as they do now. With the longer constructor given "Avatar" and null, the title call receives "Avatar" and the second text call is not made. Today there is no way to express that second case, and the header would show both Persian lines.

Mode 1 draws no header itself. Its constructor has to assign the new final fields for the class to compile, so it sets both to null. The forwarding to WidgetsKt.characterStudio carries only the four older values, which means custom texts do not travel through mode 1. If that screen is to offer other texts, it will probably need its own parameters, which is separate work. The class comment and the note on the unused int both describe the constructors, so they need to match the new set.

A test should pin down that the four-argument form still shows both present lines, that supplied texts appear in their place, and that a null supporting line leaves only the title. The most valuable case recomposes the same position with a different heading, then switches subheading from a string to null and back, checking the header each time. That is what would expose a wrong constant marking or an unbalanced group.

@@ -1,10 +1,10 @@
 /*
  * Implements a two-argument composable callback whose behaviour is picked by mode, which each
- * constructor fixes. The four-argument constructor sets mode 0 and the five-argument one sets mode
- * 1, ignoring its int. Mode 0 emits a padded column. That column holds a row with a weighted
- * column of two fixed text lines and a round close button, then a 14-unit gap, then
- * Course.characterPicker with the captured title, content and selected. Mode 1 forwards all four
- * captured values to Course.characterStudio.
+ * constructor fixes. The four- and six-argument constructors set mode 0 and the five-argument one
+ * sets mode 1, ignoring its int. Mode 0 emits a padded column. That column holds a row with a
+ * weighted column of a heading and an optional subheading and a round close button, then a 14-unit
+ * gap, then Course.characterPicker with the captured title, content and selected. Mode 1 forwards
+ * title, selected, onClick and content to Course.characterStudio.
  */
 package app.profile;
 
@@ -36,13 +36,28 @@
      * passed on unchanged.
      */
     public final c6.a_2 onClick;
-
+    /** Title line of the mode 0 header. Null in mode 1, which draws no header itself. */
+    private final String heading;
+    /** Smaller line under the heading in mode 0, left out when null. Always null in mode 1. */
+    private final String subheading;
+
+    /** Mode 0 with the standard header texts. */
     public ProfileContent(String title, c6.c_2 content, boolean selected, c6.a_2 onClick) {
+        this(title, content, selected, onClick, "استودیوی کاراکتر", "بچرخان، ببین و انتخاب کن");
+    }
+
+    /**
+     * Mode 0 with header texts chosen by the caller. The heading must not be null; a null
+     * subheading leaves the second line out.
+     */
+    public ProfileContent(String title, c6.c_2 content, boolean selected, c6.a_2 onClick, String heading, String subheading) {
         this.mode = 0;
         this.title = title;
         this.content = content;
         this.selected = selected;
         this.onClick = onClick;
+        this.heading = heading;
+        this.subheading = subheading;
     }
 
     @Override
@@ -130,10 +145,17 @@
                         ComposeHelpers.applyCompositeKeyHash(textColumnKeyHash, composer, textColumnKeyHash, nodeSetter);
                     }
                     ComposeHelpers.materializeNode(0, textColumnContent, new T.v0_2(composer), composer, 2058660585);
-                    // Title line in typography style g. The second line uses style n and the theme
-                    // colour s, so the two differ in weight and tint.
-                    Z3_2.b("استودیوی کاراکتر", null, 0L, 0L, N0.t_2.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D4_2) composer.k(E4_2.a)).g, composer, 196614, 0, 65502);
-                    Z3_2.b("بچرخان، ببین و انتخاب کن", null, ((F0_2) composer.k(H0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D4_2) composer.k(E4_2.a)).n, composer, 6, 0, 65530);
+                    // Title line in typography style g. The optional second line uses style n and
+                    // the theme colour s, so the two differ in weight and tint. Both texts can
+                    // vary between instances, so neither call flags its text as constant.
+                    Z3_2.b(this.heading, null, 0L, 0L, N0.t_2.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D4_2) composer.k(E4_2.a)).g, composer, 196608, 0, 65502);
+                    // The group is opened and closed whether or not the line is drawn, so the
+                    // groups stay balanced when the line comes or goes.
+                    composer.V(1184203571);
+                    if (this.subheading != null) {
+                        Z3_2.b(this.subheading, null, ((F0_2) composer.k(H0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D4_2) composer.k(E4_2.a)).n, composer, 0, 0, 65530);
+                    }
+                    composer.r(false);
                     ComposeHelpers.endNodeGroups(composer, false, true, false, false);
                     // Builds the 38-unit close button: clipped with H.e_2.a, filled from theme
                     // colour r combined with 0.7, then given the K_2.a argument.
@@ -198,8 +220,8 @@
     }
 
     /**
-     * The int argument is never stored. It only tells this constructor apart from the mode 0 one,
-     * which takes the same values in a different order.
+     * The int argument is never stored. It only tells this constructor apart from the four-argument
+     * mode 0 one, which takes the same values in a different order.
      */
     public ProfileContent(String title, boolean selected, c6.a_2 onClick, c6.c_2 content, int i) {
         this.mode = 1;
@@ -207,5 +229,7 @@
         this.selected = selected;
         this.onClick = onClick;
         this.content = content;
+        this.heading = null;
+        this.subheading = null;
     }
 }
